The score rule screen shades every second row, but the alternation is counted over all rules together. Whether a section opens with a plain or a shaded row therefore depends on how many rules the sections above it have. Each section should start with a plain row and alternate on its own.

The rows also pile up when two loads finish for the same view, so every rule appears twice. Showing a new result should replace the rows already there, and a section left without rules should lose its title again. Section titles, row contents, rule order and error handling should otherwise stay as they are.

The shading decision sits at the end of addRuleView, where a row gets its background when position % 2 == 1. That position is the index in ruleList, and ruleList is the concatenation of four buckets: community, course, question library and portal. The alternation is therefore a property of the combined list, although the user sees four separate blocks, each with its own header.

Take three community rules and two course rules. Today they occupy positions 0 to 4. Position 1 is shaded, so community looks right, but position 3 is the first course row and is shaded, while position 4, the second course row, is plain. With two community rules instead, the course rows land on 2 and 3 and the pattern flips. The look of a section changes because of data that belongs to another section.

With counting inside each section, both inputs give the same course block: index 0 plain, index 1 shaded. Community with three rules still shades only its middle row, exactly as now, because it has always started at zero. Only the sections below it can change appearance, and only when an odd number of rules precedes them.

The second weakness is in the same path. Every onCreateView inflates a fresh binding and starts a load, and addAllRuleViews only ever adds views. ruleList is cleared before it is refilled, so the data holds each rule once, but nothing removes rows that are already on screen. If the view is recreated while the first request is still running, both answers end up in the newer binding, because addRuleView reads the binding field at the moment it runs. The five rules from my example then become ten rows.

Both problems have one cause: the code has no notion of a section. The rule types are written out once in parseScoreRules to choose a bucket and again in the addRuleView switch to choose a header and a layout, and between the two the grouping is flattened away. I want an object per section that knows its rule type, its title, its header view, its layout and the rows it has put there. Shading and replacement then both become local to it.

A smaller fix is possible: reset a counter in addAllRuleViews whenever the rule type differs from the previous one. That cures the shading, but it rebuilds a grouping that parseScoreRules has just thrown away, and it does nothing about leftover rows. Passing the buckets through untouched is more direct and lets the switch and the if chain go.

For replacement, the tempting call is removeAllViews on each section layout. I avoid it because the header, or some divider, may well be a child of that same layout, and wiping it would damage the screen. If each section remembers the rows it added and removes only those, the result is right whatever else the layout contains.

Headers need care as well. Today a header gets its title only when its section receives a row, and that has to hold. Once rows can be replaced, a section can also go from some rules to none, and a title over nothing would be left behind. So the section keeps the text its header had right after inflation and puts it back when there are no rules. For a section that never had any, this writes the same text again and changes nothing visible.

On the parsing side I no longer need to name the types at all. Items can be collected in a map from rule type to list, in arrival order, and each section asks for its own type. An item with an unfamiliar type lands under a key nobody asks for, so it is dropped as before. A missing type is harmless too, since HashMap accepts a null key. The order inside a section is still the order of the response, because every bucket is appended to in sequence.

This also lets ruleList go. It is a field that parseScoreRules fills and that the posted Runnable reads later, so two overlapping loads share it. If the map is a final local captured by the Runnable, each load carries its own complete result to the main thread. The message string built from ruleList is assigned and never used, so it goes with the field.

Failure behaviour stays put. A missing resultMessage key or an item that Gson cannot map still throws before anything is posted, is still caught and printed, and leaves the rows alone. The comment there explains this in terms of ruleList.clear, so it has to be reworded, as does the overview at the top, which names addAllRuleViews and addRuleView.

The sections have to be created after the binding is inflated and before the load starts, so onCreateView is the place. A new view then gets new sections with empty row lists, and rows belonging to the discarded view are never touched. If the older of two overlapping answers arrives last, it is the one that remains on screen. Both ask for the same user's rules, so I accept that and do not add request tracking.

In filling a row I keep the present sequence: construct it, add it to the layout, set name, experience and remark, then apply the background. The background call can take the section's own type, since every rule in that bucket carries an equal string. I type the headers as TextView and the layouts as ViewGroup; setText and addView are already called on them, so this is very probably right, but the header type should be checked against the layout. The host activity builds the fragment with its no-argument constructor, and that remains available.

A test should pin down three things. With three community and two course rules, the shaded rows are the second of each section. Delivering the same response twice to one view leaves five rows, not ten, and any other children of the section layouts survive. Delivering a response without course rules after one that had them removes the course rows and returns that header to its initial text, while the other headers keep their titles.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's score rules and lays them out as rows in four type sections. loadScoreRules
  * sends the host activity's user id with the request. parseScoreRules buckets the returned items
- * by rule type, rebuilds ruleList in a fixed type order, and then posts addAllRuleViews to the UI
- * thread. addRuleView then creates one row per rule inside the section for its type. A request
+ * by rule type and then posts showRules to the UI thread. There each section replaces its rows
+ * with one row per rule of its type and shades every second one. A request
  * error only shows a toast. onAttach must set activity before onCreateView starts the load,
  * because the load reads the user id from it.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,9 @@
 import com.zenvetia.shangxue.youtu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -43,41 +46,18 @@
 
     private static final String TAG = LevelRightFragment.class.getSimpleName();
     /**
-     * Holds the rules in display order: community, course, question library, then portal. A row's
-     * index in this list is its shading position.
-     */
-    private List<ScoreRuleEntity> ruleList = new ArrayList<>();
+     * Holds the sections of the current view: community, course, question library and portal. It
+     * is rebuilt with every new binding and used on the main thread only.
+     */
+    private List<RuleSection> ruleSections = new ArrayList<>();
     private ZenvetiaLevelActivity activity;
     private RankRightFragmentBinding binding;
 
 
     /**
-     * Builds one row, places it in the section for the rule's type, and sets that section's header
-     * text. A header is set only when its section receives at least one row, and it is rewritten
-     * with the same text for each further row. A rule whose type matches no case still gets a row
-     * and fields, but the row is never added to any layout.
-     */
-    private void addRuleView(ScoreRuleEntity scoreRuleEntity, int position) {
-        ScoreRuleLinearLayout scoreRuleLinearLayout = new ScoreRuleLinearLayout(activity);
-        String ruleType = scoreRuleEntity.getRuleType();
-        switch (ruleType) {
-            case "RT_PORTAL":
-                binding.portalRuleText.setText(activity.getString(R.string.level_rule_portal));
-                binding.ruleTypePortalLayout.addView(scoreRuleLinearLayout);
-                break;
-            case "RT_COURSE":
-                binding.courseRuleText.setText(activity.getString(R.string.level_rule_course));
-                binding.ruleTypeCourseLayout.addView(scoreRuleLinearLayout);
-                break;
-            case "RT_TIKU":
-                binding.questionLibRuleText.setText(activity.getString(R.string.level_rule_questionLib));
-                binding.ruleTypeQuestionLibLayout.addView(scoreRuleLinearLayout);
-                break;
-            case "RT_SHEQU":
-                binding.communityRuleText.setText(activity.getString(R.string.level_rule_community));
-                binding.ruleTypeCommunityLayout.addView(scoreRuleLinearLayout);
-                break;
-        }
+     * Writes the rule's name, experience and remark into its row.
+     */
+    private void fillRuleRow(ScoreRuleLinearLayout scoreRuleLinearLayout, ScoreRuleEntity scoreRuleEntity) {
         scoreRuleLinearLayout.setRuleName(scoreRuleEntity.getRuleName());
         // Comparing the literal against the getter keeps a null flag from throwing. A null flag
         // falls through to the plain experience value.
@@ -87,18 +67,28 @@
             scoreRuleLinearLayout.setExperience(scoreRuleEntity.getExperience());
         }
         scoreRuleLinearLayout.setMaxExperience(scoreRuleEntity.getExperienceRemark());
-
-        // Parity runs over the whole combined list, not per section. For example, if community has
-        // three rules at positions 0, 1 and 2, then 1 is shaded, and the first course rule sits at
-        // position 3, so it is shaded too.
-        if (position % 2 == 1) {
-            scoreRuleLinearLayout.setBackground(scoreRuleEntity.getRuleType());
-        }
-    }
-
-    private void addAllRuleViews() {
-        for (int i = 0; i < ruleList.size(); i++) {
-            addRuleView(ruleList.get(i), i);
+    }
+
+    /**
+     * Ties each rule type to its title and to its views in the current binding. This is the only
+     * place that names the rule types.
+     */
+    private List<RuleSection> createRuleSections() {
+        List<RuleSection> sections = new ArrayList<>();
+        sections.add(new RuleSection("RT_SHEQU", R.string.level_rule_community,
+                binding.communityRuleText, binding.ruleTypeCommunityLayout));
+        sections.add(new RuleSection("RT_COURSE", R.string.level_rule_course,
+                binding.courseRuleText, binding.ruleTypeCourseLayout));
+        sections.add(new RuleSection("RT_TIKU", R.string.level_rule_questionLib,
+                binding.questionLibRuleText, binding.ruleTypeQuestionLibLayout));
+        sections.add(new RuleSection("RT_PORTAL", R.string.level_rule_portal,
+                binding.portalRuleText, binding.ruleTypePortalLayout));
+        return sections;
+    }
+
+    private void showRules(Map<String, List<ScoreRuleEntity>> rulesByType) {
+        for (RuleSection section : ruleSections) {
+            section.showRules(rulesByType.get(section.ruleType));
         }
     }
 
@@ -139,16 +129,13 @@
 
     /**
      * Any failure is caught and printed, such as a missing "resultMessage" key or an item Gson
-     * cannot map. It happens before ruleList.clear, so the list and the views stay unchanged.
-     * Items with any other rule type are dropped here.
+     * cannot map. It happens before anything is posted, so the views stay unchanged. Items whose
+     * rule type belongs to no section are bucketed too, but never shown.
      */
     private void parseScoreRules(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("resultMessage");
-            final List<ScoreRuleEntity> ruleSheQuList = new ArrayList();
-            final List<ScoreRuleEntity> ruleCourseList = new ArrayList();
-            final List<ScoreRuleEntity> ruleTiKuList = new ArrayList();
-            final List<ScoreRuleEntity> rulePortalList = new ArrayList();
+            final Map<String, List<ScoreRuleEntity>> rulesByType = new HashMap<>();
             ScoreRuleEntity ruleTempt;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemJsonObject = jsonArray.getJSONObject(i);
@@ -156,32 +143,21 @@
                     // Each item is turned back into a string and mapped to ScoreRuleEntity, so
                     // field names in the JSON must match the entity's field names.
                     ruleTempt = new Gson().fromJson(itemJsonObject.toString(), ScoreRuleEntity.class);
-                    if ("RT_SHEQU".equals(ruleTempt.getRuleType())) {
-                        ruleSheQuList.add(ruleTempt);
-                    } else if ("RT_COURSE".equals(ruleTempt.getRuleType())) {
-                        ruleCourseList.add(ruleTempt);
-                    } else if ("RT_TIKU".equals(ruleTempt.getRuleType())) {
-                        ruleTiKuList.add(ruleTempt);
-                    } else if ("RT_PORTAL".equals(ruleTempt.getRuleType())) {
-                        rulePortalList.add(ruleTempt);
+                    List<ScoreRuleEntity> rulesOfType = rulesByType.get(ruleTempt.getRuleType());
+                    if (rulesOfType == null) {
+                        rulesOfType = new ArrayList<>();
+                        rulesByType.put(ruleTempt.getRuleType(), rulesOfType);
                     }
-                }
-            }
-
-            // This fixed group order decides the row order and the parity that addRuleView uses
-            // for shading. ruleList is emptied first so each rule appears once per load.
-            ruleList.clear();
-            ruleList.addAll(ruleSheQuList);
-            ruleList.addAll(ruleCourseList);
-            ruleList.addAll(ruleTiKuList);
-            ruleList.addAll(rulePortalList);
-            String message = "scoreRuleList: " + ruleList;
+                    rulesOfType.add(ruleTempt);
+                }
+            }
+
             // Views may only be touched on the main thread, so row creation is posted there after
-            // the list is fully rebuilt.
+            // the buckets are complete.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addAllRuleViews();
+                    showRules(rulesByType);
                 }
             });
         } catch (Exception e) {
@@ -205,7 +181,56 @@
         // The binding is created afresh on every onCreateView, and loading starts right away. Each
         // new view therefore refetches and rebuilds its rows.
         binding = RankRightFragmentBinding.inflate(LayoutInflater.from(getActivity()));
+        ruleSections = createRuleSections();
         loadScoreRules();
         return binding.getRoot();
     }
+
+    /**
+     * One section of the screen. It remembers the rows it has added, so a later result replaces
+     * exactly those and leaves any other child of the layout alone.
+     */
+    private class RuleSection {
+
+        private final String ruleType;
+        private final int titleId;
+        private final TextView titleText;
+        private final ViewGroup rowLayout;
+        // The header's text before any rule is shown. A section without rules goes back to it.
+        private final CharSequence emptyTitle;
+        private final List<View> rows = new ArrayList<>();
+
+        RuleSection(String ruleType, int titleId, TextView titleText, ViewGroup rowLayout) {
+            this.ruleType = ruleType;
+            this.titleId = titleId;
+            this.titleText = titleText;
+            this.rowLayout = rowLayout;
+            this.emptyTitle = titleText.getText();
+        }
+
+        /**
+         * Replaces the section's rows. rules is null when the result has none of this type.
+         */
+        void showRules(@Nullable List<ScoreRuleEntity> rules) {
+            for (View row : rows) {
+                rowLayout.removeView(row);
+            }
+            rows.clear();
+            if (rules == null) {
+                titleText.setText(emptyTitle);
+                return;
+            }
+            titleText.setText(activity.getString(titleId));
+            for (int i = 0; i < rules.size(); i++) {
+                ScoreRuleLinearLayout row = new ScoreRuleLinearLayout(activity);
+                rowLayout.addView(row);
+                rows.add(row);
+                fillRuleRow(row, rules.get(i));
+                // The index counts within this section, so its first row is always plain.
+                if (i % 2 == 1) {
+                    row.setBackground(ruleType);
+                }
+            }
+        }
+    }
 }
